Rows in the fallibility word list can show things that belong to another word. When a row view is reused for an entry with no date, no word or no entry at all, parts of the previous word stay on screen, and a tap can act on the wrong entry. A missing entry can also break drawing of its own row or the one below it. Each row should reflect only its own entry and its place in the list. Missing parts should be empty, a missing date should take no space, and complete entries should look and behave as they do today.

The row code in getView mixes two kinds of work: obtaining a view, fresh or recycled, and filling it. The filling is written as a series of conditions, and several of them do something only when data is present. That is safe for a view that has just been inflated, but a recycled one arrives with the text, visibility and click listener of whatever it showed before. Each branch that does nothing therefore carries something over from another word.

The date is the first case. The visibility logic sits entirely inside a check that curTime is not empty, and the comment above it admits that an empty date leaves the visibility as the recycled view had it. The text is still set further down, so the wrong date is not displayed, but the view may be visible and blank or may be gone, depending on what scrolled past earlier. The same entry can then take up different heights at different moments.

The word is worse, because there the wrong content really is readable. The text is set only when model.getWordModel() is not null, with no alternative branch. Suppose a view last showed "apple" and is reused for an entry whose word model is null. Under the present lines it still reads "apple", next to the new entry's date and a definition area bound to the new entry. With an explicit empty branch the word is blank, which is the truth about that entry.

The third case is a null entry in the list. Today getView hands convertView straight back. If that is a recycled view, the row is a full copy of another word, and its definition still holds the listener built for that other word's model, so tapping it acts on an entry that is not the one at this position. If convertView is null, getView returns null, which a list view cannot lay out as a row.

A null entry also harms the row after it. To decide whether to repeat a date, the present code calls getFallibilityDate() directly on datas.get(position - 1). Take three entries: one dated d1, a null, and another dated d1. At position 2 curTime is d1, the code reaches for the entry at position 1, and the call on null throws a NullPointerException. The guard at the top protects only the entry being drawn, never its neighbour.

All of these share one cause, so I prefer to restructure the filling rather than patch each condition. I want one step for each part of the row: date, divider, definition and word. Every step has to set its view on every path, whatever the entry contains. Then getView only obtains the view and runs the four steps, and whether a recycled row is clean can be judged one small method at a time.

An obvious alternative is to reset the whole row just after taking the holder from the tag and leave the conditions as they are. It would cure the leftovers only for entries that are not null, since the null check returns before the holder is taken, and it states the default for each view far from the code that overrides it, and anyone who adds a fifth view has to remember both places. It also does nothing for the null neighbour. Dropping recycling altogether would work too, at the cost of inflating a themed row for every position scrolled into view.

Another option is to filter null entries out of the list in the constructor. I reject that because the list is held by reference: FallibilityWordsActivity passes its own listData, and it probably keeps changing and indexing that list. A filtered copy would miss later changes, and removing items in place would alter the caller's data. Keeping one row per entry leaves positions matching the list, and a null entry simply becomes an empty row.

For dates I read both the current and the previous value through one small lookup that gives null for a null entry. The rule becomes: show the date when it is not empty and either this is position 0 or it differs from the row above. In the d1, null, d1 example, position 0 shows d1, position 1 hides the view, and position 2 compares d1 with null, finds them different and shows d1 again. Nothing throws.

That last result is a deliberate choice. I could look further back for the nearest dated entry and keep the second d1 hidden, but the present rule already compares only with the row directly above, and an empty date there makes the date appear again today. A null neighbour should act the same way as an empty one. For ordinary data such as d1, d1, d2, positions 0 and 2 still show and position 1 still hides.

The definition needs care because it also owns the click listener. For a null entry the text becomes empty and the listener is cleared, since there is no model for FallibilityDesToggleListener to work on. For a real entry the listener is still built on each bind with this adapter and that row's model, so revealing and hiding go on as before. The prompt text and its colour for entries that are not revealed stay untouched.

On the revealed side, the long condition that protects the first brief definition moves into a named check with the same four tests in the same order. The branch without a definition currently blanks the text but leaves the old colour. That is invisible, because empty text has no colour to see and the other branches set theirs, but it breaks the rule that each step sets everything it owns. I set the revealed colour after either outcome, which changes nothing on screen.

The divider logic already assigns a visibility on both paths, so it only needs to live in its own step, and it keeps hiding on the last position alone. The surrounding comments matter more: the one about null models, the one about empty dates and the one about the previous colour would all become false, so they have to be rewritten with the behaviour. The note on the list field should also say that a null entry still occupies a row. The constructor and the public methods keep their signatures, so the activity and the listener compile as they do now.

A test should bind a view for a complete entry and then pass that same view as convertView for an incomplete one. With a null word model the word should be empty, with an empty date the date view should be GONE, and with a null entry the word and definition should be empty and a tap should flip no model's flag. I would also pin that a null entry with a null convertView yields a real view, that d1, null, d1 binds all three positions, and that d1, d1, d2 keeps its current pattern.

@@ -3,7 +3,9 @@
  * definition. A row shows its date only when it differs from the row above, and only the last row
  * hides its divider. A row shows either the first brief definition or a prompt, depending on the
  * model's show flag. Tapping the definition flips that flag through FallibilityDesToggleListener,
- * which redraws the list.
+ * which redraws the list. Every bind sets all that a row shows, so a recycled row keeps nothing of
+ * the word it showed before. A missing entry, word or definition is drawn as empty text, and a
+ * missing date is hidden.
  */
 package com.drasato.recite.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     /**
      * Held by reference; a null list gives zero rows, and getItem then returns null.
+     * A null entry still takes up a row, which is drawn empty.
      */
     private ArrayList<FallibilityWordModel> datas;
 
@@ -62,17 +65,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // With no list or a null model, the given convertView is returned untouched, and it may
-        // itself be null.
+        // With no list there are no rows to draw, so the given convertView is returned untouched.
         if (datas == null) {
             return convertView;
         }
 
         FallibilityWordModel model = datas.get(position);
-        if (model == null) {
-            return convertView;
-        }
-
         FallibilityViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated through the skin helper so it follows the current theme, and the
@@ -84,22 +82,35 @@
             viewHolder = (FallibilityViewHolder) convertView.getTag();
         }
 
-        String curTime = model.getFallibilityDate();
-        // Dates d1, d1, d2 show on rows 0 and 2 and hide on row 1. An empty date leaves the
-        // visibility as the recycled view had it.
-        if (!StringUtils.isEmpty(curTime)) {
-            if (position == 0) {
-                viewHolder.date.setVisibility(View.VISIBLE);
-            } else {
-                String preTime = datas.get(position - 1).getFallibilityDate();
-                //将当前单词日期与上一个比较,若一样则隐藏日期
-                if (StringUtils.isEmpty(curTime) || !curTime.equals(preTime)) {
-                    viewHolder.date.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.date.setVisibility(View.GONE);
-                }
-            }
+        // Each step sets its view on every path, whatever the model lacks.
+        bindDate(viewHolder, position);
+        bindDivider(viewHolder, position);
+        bindDefinition(viewHolder, model);
+        bindWord(viewHolder, model);
+
+        return convertView;
+    }
+
+    private String getDate(int position) {
+
+        FallibilityWordModel model = datas.get(position);
+        return model == null ? null : model.getFallibilityDate();
+    }
+
+    private void bindDate(FallibilityViewHolder viewHolder, int position) {
+
+        String curTime = getDate(position);
+        // Dates d1, d1, d2 show on rows 0 and 2 and hide on row 1. An empty date is always hidden.
+        boolean showDate = !StringUtils.isEmpty(curTime);
+        if (showDate && position > 0) {
+            //将当前单词日期与上一个比较,若一样则隐藏日期
+            showDate = !curTime.equals(getDate(position - 1));
         }
+        viewHolder.date.setText(curTime);
+        viewHolder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDivider(FallibilityViewHolder viewHolder, int position) {
 
         // Only the final row drops its divider, so a change in the list size moves which row that
         // is.
@@ -108,19 +119,26 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindDefinition(FallibilityViewHolder viewHolder, FallibilityWordModel model) {
+
+        // Without a model there is nothing to reveal, so the listener of the previous row goes too.
+        if (model == null) {
+            viewHolder.definition.setText("");
+            viewHolder.definition.setOnClickListener(null);
+            return;
+        }
 
         //中文释义位置
         if (model.isShowDes()) {
-            // The first brief definition is used only when the word model, its definition list and
-            // the first entry are all present. Otherwise the text is blanked and keeps its
-            // previous colour.
-            if (model.getWordModel() != null && model.getWordModel().getBriefdefModels() != null && !ListUtils.isEmpty(model.getWordModel().getBriefdefModels())
-                    && model.getWordModel().getBriefdefModels().get(0) != null) {
+            // Shows the first brief definition, or empty text when there is none.
+            if (hasDefinition(model)) {
                 viewHolder.definition.setText(model.getWordModel().getBriefdefModels().get(0).getDefinition());
-                viewHolder.definition.setTextColor(context.getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordchineseColor_chinese)));
             } else {
                 viewHolder.definition.setText("");
             }
+            viewHolder.definition.setTextColor(context.getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordchineseColor_chinese)));
         } else {
             viewHolder.definition.setText(context.getString(R.string.word_click_show));
             viewHolder.definition.setTextColor(context.getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordchineseColor_default)));
@@ -128,14 +146,26 @@
         // A new listener is attached on each bind, so it points at this row's model even when the
         // view is recycled.
         viewHolder.definition.setOnClickListener(new FallibilityDesToggleListener(this, model));
+    }
 
-        viewHolder.date.setText(model.getFallibilityDate());
+    private void bindWord(FallibilityViewHolder viewHolder, FallibilityWordModel model) {
 
-        if (model.getWordModel() != null) {
+        if (model != null && model.getWordModel() != null) {
             viewHolder.word.setText(model.getWordModel().getWord());
+        } else {
+            viewHolder.word.setText("");
         }
+    }
 
-        return convertView;
+    /**
+     * True only when the word model, its definition list and the first entry are all present.
+     */
+    private boolean hasDefinition(FallibilityWordModel model) {
+
+        return model.getWordModel() != null
+                && model.getWordModel().getBriefdefModels() != null
+                && !ListUtils.isEmpty(model.getWordModel().getBriefdefModels())
+                && model.getWordModel().getBriefdefModels().get(0) != null;
     }
 
     class FallibilityViewHolder {
